Whether a maintenance tree shows the objects that refer to the open object is fixed when the tree is built. Anyone who opens an object without them has no way to bring them in, and anyone who has them cannot put them away.

The root node's popup menu should offer a check entry, "Show referencing objects", that shows or hides those relation nodes in the open tree and always reflects the current state. The entry should be unavailable while there are unsaved changes, so that hiding nodes never loses edits. The initial display stays as it is today.

The tree has a notion of direction, held in isShowDirection. When it is true and the RelationInfo is not null, the builder walks the from-relation descriptions and adds a POTreeRelationNode for each one whose selectRelatedObjects call yields at least one object. When it is false, that whole block is skipped. The flag is read only at the moment the children are being built, so the decision is taken once and the user has no say in it afterwards.

The popup offers nothing here either. Its last entry is the delete item, and the refresh method only touches apply, save, the delete item and the tab icon. From-relations are exactly what somebody wants to see before changing or deleting an object, because they show who refers to it. That makes a user-facing switch on this node a natural addition rather than a new screen.

The simplest route would be to flip the flag and build the whole tree again. I do not want that. A full build recreates every child, including the ones that have nothing to do with direction, and it repeats whatever set-up the builder does around them. The switch concerns one group of nodes, so it should add or remove that group and leave the other child nodes as the same objects.

To remove exactly that group later, the root has to know which children belong to it. The third constructor argument of POTreeRelationNode is false for from-relations, but I would have to rely on that class exposing it, and I have no evidence that it does. Keeping the added nodes in a list on the root is self-contained. The list is cleared each time the from-relations are built, so a repeated build cannot leave stale nodes in it.

The from-relation block exists twice, once in create and once in createGraph, with the same statements. Both copies would have to record their nodes, and the switch would need a third copy. I therefore move the block into one private method that takes the RelationInfo the builders already hold, and call it from both places. The condition, the query with PartnerFrom.singleton() and the order of add followed by create on the node stay the same, so the initial children are unaffected.

The switch itself can then follow one path for both directions. It removes whatever is in the list, inverts the flag and calls the shared method. If the nodes were hidden, the list is empty, nothing is removed, and the shared method adds them. If they were shown, they are removed, and the shared method only clears the list because the flag is now false.

Take an object with id 42, opened with the flag false, with two from-relation descriptions of which only the first has related objects. Today the from block is skipped and the tree has no from-relation node for as long as it is open. With the new entry, the first selection turns the flag true and appends one node after the existing children. The second description is still skipped because its query returns nothing. A second selection removes that one node and leaves the list empty.

The opposite start works too. If the same object is opened with the flag true, the builder adds the one node and records it. The first selection removes it and sets the flag false. An object whose RelationInfo is null gets no nodes in either state; selecting the entry merely changes the check mark, which is honest, since there is nothing to show.

Unsaved edits are the real hazard. A from-relation node may hold changes that have not yet been passed on, and removing it would drop them silently. I considered asking for confirmation, but the other commands already give the user a clear way to settle changes first. So the entry is disabled while isTreeChanged() is true, and the switching method checks the same condition itself, because a command can also reach actionPerformed without passing through the menu, as the test for DELETE does.

The check mark needs some care. A JCheckBoxMenuItem changes its own selected state before it fires its action, whereas an event constructed in code changes nothing on the item. If the handler read isSelected(), the two routes would behave differently. Inverting isShowDirection makes the flag the single truth, and the refresh method copies it to the item. That also corrects the mark when the switch is refused, which is why updatePopup is called even in that case. setSelected does not fire an action event, so there is no loop.

Copying the state in updatePopup also covers initialisation order. The popup is probably set up while the superclass constructor runs, which is before isShowDirection has its real value. For the same reason the new menu field must not carry an initialiser, since one would overwrite the item just created. The list field can have one, because the popup set-up does not use it.

After the children change, the tree view has to be told. I call nodeStructureChanged on the root and then expandAll, so the new nodes are visible at once. This does mean that a subtree the user had collapsed is probably opened again. Finer insert and remove notifications would avoid that, but they need child indices and more bookkeeping than an occasional command justifies.

I put the entry at the very end of the popup, after its own separator, so that the existing items keep their positions. The abstraction editor also works from this root node when it obtains a JPopupMenu, so the additional entry probably appears there as well, which seems right. The caption is a plain string, since I know of no catalogue number for this text; the multi-language item class takes numbers, and inventing one could show a wrong label. TreeGenerator constructs the root and calls create on it, and neither call needs to change. Whether an apply replaces the root, and so returns to the initial setting, still has to be checked.

A test should build a root with the flag false and one referring object, send the SHOWFROM command, and expect exactly one more child, in last place, with the other children being the same instances. A second command should restore the first child count. It should also mark the tree as changed and confirm that the command alters neither the children nor the check mark and that the entry is disabled. Finally, a root built with the flag true should start with the entry checked, and building twice before switching should still remove every from-relation node.

@@ -5,7 +5,8 @@
  * commands to actionPerformed, which commits, rolls back or deletes through the tree object's
  * TransactionObjectManager and then removes or reapplies the tab. The node also listens to the
  * tree model, so every model change re-runs updatePopup to refresh the enabled menu items and the
- * selected tab's icon. updatePopup relies on the menu items that setUpPopup creates.
+ * selected tab's icon. updatePopup relies on the menu items that setUpPopup creates. The popup's
+ * SHOWFROM command shows or hides the from-relation nodes and leaves all other children alone.
  */
 package com.cr.compass.maintenance.gui.tree.model.poser;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -66,9 +68,18 @@
 	 */
 	static int count = 0;
 	/**
-	 * When false, create and createGraph add no from-relation nodes.
+	 * When false, the tree has no from-relation nodes. The constructor sets the initial value and
+	 * the SHOWFROM command inverts it.
 	 */
 	private boolean isShowDirection = false;
+	/**
+	 * The from-relation nodes that are currently children of this node.
+	 */
+	private ArrayList fromRelationNodes = new ArrayList();
+	/**
+	 * Has no initializer on purpose: setUpPopup may run before the field initializers do.
+	 */
+	private JCheckBoxMenuItem fromRelationsMenu;
 	
 /**
  * The label shows the id followed by the group name; for example, id 42 in group Orders gives "42
@@ -155,6 +166,10 @@
 		{
 			treeCreator.deletePoTab(getPoTreeObject());
 		}
+	}
+	if(event.getActionCommand().equals("SHOWFROM"))
+	{
+		toggleFromRelations();
 	}
 	if(event.getActionCommand().equals("APPLY"))
 	{
@@ -252,21 +267,7 @@
 		}
 		{
 			// From-Beziehungen
-			if(isShowDirection && ri != null)
-			{
-				for(Iterator itr = ri.getRelationFromDescriptions(); itr.hasNext();)
-				{
-					RelationDescription rd = (RelationDescription)itr.next();
-					if(getTransferObject().getTom().selectRelatedObjects(getPersistentObject(),
-																 rd.getPersistentRelationType(),
-																 PartnerFrom.singleton()).hasNext())
-					{
-						POTreeRelationNode relationNode = new POTreeRelationNode(getPoTreeObject(), rd, false);
-						add(relationNode);
-						relationNode.create();
-					}
-				}
-			}
+			addFromRelationNodes(ri);
 		}
 	// Calling updatePopup after the changed flag is reset disables save and apply for the freshly
 	// built tree.
@@ -330,23 +331,56 @@
 		}
 		{
 			// From-Beziehungen
-			if(isShowDirection && ri != null)
-			{
-				for(Iterator itr = ri.getRelationFromDescriptions(); itr.hasNext();)
-				{
-					RelationDescription rd = (RelationDescription)itr.next();
-					if(getTransferObject().getTom().selectRelatedObjects(getPersistentObject(),
-																 rd.getPersistentRelationType(),
-																 PartnerFrom.singleton()).hasNext())
-					{
-						POTreeRelationNode relationNode = new POTreeRelationNode(getPoTreeObject(), rd, false);
-						add(relationNode);
-						relationNode.create();
-					}
-				}
-			}
+			addFromRelationNodes(ri);
 		}
 	getPoTreeObject().setRootNode(this);
+	updatePopup();
+}
+
+/**
+ * Adds a node for every from-relation that has related objects and records it in
+ * fromRelationNodes. Adds nothing while isShowDirection is false or when ri is null.
+ */
+private void addFromRelationNodes(RelationInfo ri)
+{
+	fromRelationNodes.clear();
+	if(isShowDirection && ri != null)
+	{
+		for(Iterator itr = ri.getRelationFromDescriptions(); itr.hasNext();)
+		{
+			RelationDescription rd = (RelationDescription)itr.next();
+			if(getTransferObject().getTom().selectRelatedObjects(getPersistentObject(),
+														 rd.getPersistentRelationType(),
+														 PartnerFrom.singleton()).hasNext())
+			{
+				POTreeRelationNode relationNode = new POTreeRelationNode(getPoTreeObject(), rd, false);
+				add(relationNode);
+				relationNode.create();
+				fromRelationNodes.add(relationNode);
+			}
+		}
+	}
+}
+
+/**
+ * Shows the from-relation nodes if they are hidden and hides them if they are shown. All other
+ * children stay in place.
+ */
+private void toggleFromRelations()
+{
+	// Removing a node would drop its pending edits, so a changed tree is left as it is.
+	if(!isTreeChanged())
+	{
+		for(Iterator itr = fromRelationNodes.iterator(); itr.hasNext();)
+		{
+			remove((POTreeRelationNode)itr.next());
+		}
+		isShowDirection = !isShowDirection;
+		addFromRelationNodes(RelationHelper.getPRCs4POC(getPersistentObject()));
+		getPoTreeObject().getTreeModel().nodeStructureChanged(this);
+		expandAll();
+	}
+	// Also needed after a refusal, because a click has already flipped the check mark.
 	updatePopup();
 }
 
@@ -489,6 +523,10 @@
 	nodePopup.add(cancelMenu = new JMenuItemMultiLang(2048,341));
 	nodePopup.addSeparator();
 	nodePopup.add(deleteMenu = new JMenuItemMultiLang(5002,292));
+	nodePopup.addSeparator();
+	nodePopup.add(fromRelationsMenu = new JCheckBoxMenuItem("Show referencing objects"));
+	fromRelationsMenu.setActionCommand("SHOWFROM");
+	fromRelationsMenu.addActionListener(this);
 	
 	saveMenu.setActionCommand("SAVE");
 	cancelMenu.setActionCommand("CANCEL");
@@ -595,6 +633,9 @@
 	boolean changed = isTreeChanged();
 	applyMenu.setEnabled(changed);
 	saveMenu.setEnabled(changed);
+	// The from-relation nodes can be switched only while no edits are pending.
+	fromRelationsMenu.setEnabled(!changed);
+	fromRelationsMenu.setSelected(isShowDirection);
 	MaintTreeTabbedPane tabbedPane = getPoTreeObject().getTabbedPane();
 	// The guard avoids calling setIconAt on an empty pane, where the selected index would be -1.
 	if(tabbedPane != null && tabbedPane.getComponentCount() > 0)
